The rate card is styled in two places that each repeat the same four calls: label text, label colour, star icon and card background. They only differ in the resources they use, and they even set them in a different order. The card background also goes through the deprecated setter, while the blurred backdrop has its own API-level switch for the same job. Separately, opening the rating dialog is written out twice, once for a signed-in user and once for a guest. I want one description of the rated and unrated card looks, one way to set a view background, and one rating-dialog path. Behaviour must stay exactly the same.

The rate card has two looks. onRatingReceived parses the returned rating, and when the value is non-zero it writes value + "/10" into mTxtUserRating. It then colours the text with R.color.col_white, puts R.drawable.white_star in imgRatingStar and gives cardViewRate the R.drawable.corner_black_bg background. updateRatingView, in its no-user branch, writes "RATE THIS" and sets R.drawable.black_star, R.color.col_black_80 and R.drawable.corner_white_bg. That is the same four-part update written twice, with the star and the colour lines swapped between the two copies. Anyone changing how the card looks has to keep both copies in step by hand.

Both copies also call cardViewRate.setBackgroundDrawable directly. Just above onRatingReceived, applyBlurBackground already has the proper pattern for this: it calls the deprecated setBackgroundDrawable below JELLY_BEAN and setBackground from API 16 on, with a comment explaining why. So this one class sets backgrounds in two different ways. I want a single static helper that takes a View and a Drawable and holds that version switch. It gets a deprecation suppression because its lower branch deliberately uses the old call. applyBlurBackground then shrinks to building the BitmapDrawable and handing it to the helper, and the card styling routes its background through the same helper.

On top of that I add a small private method that receives the label text and three resource ids: text colour, star and background. It applies all four to the card. onRatingReceived then calls it with value + "/10", col_white, white_star and corner_black_bg. The no-user branch of updateRatingView calls it with "RATE THIS", col_black_80, black_star and corner_white_bg. Each caller shrinks to one line that states which look it wants. The userRating assignment stays beside the call in both places, because that field is bookkeeping for openRatingDialog, not styling.

The third duplication is in openRatingDialog. Inside the userRating == 0 branch, the signed-in case builds a RatingDialog with user.userName and shows it. The guest case builds the same dialog with "", shows it, and then starts LoginScreenActivity with referrer "rating". The construction and the show call are identical apart from the name argument. I pick the name first, user.userName when there is a user and "" otherwise, then build and show the dialog once, and start the login screen only when user is null. The existing comment about the guest case still describes the behaviour exactly, so it moves up to sit above the name choice.

I considered other shapes. One option is to pass a boolean "rated" to the styling method and pick the resources inside it. But then the resource pairs would live in a hidden if/else, and the rated look also needs the number for its label, so the method would need a text argument anyway. Passing the text and the three ids keeps the method a plain applier, and each look stays readable at its call site. Another option is to leave setBackgroundDrawable on the card, since it still works on every API level. That would leave two background idioms in one class, which is exactly the inconsistency I am trying to remove.

Behaviour stays the same. On API 16 and later, setBackground and the deprecated setBackgroundDrawable end up installing the same drawable, so switching the card to the helper changes nothing visible. Below API 16, the helper calls setBackgroundDrawable, which is what the card already did. The order in which the text, colour, star and background are set does not matter: they are independent properties set within one call on the main thread, and nothing draws in between.

Take a rating string of "7.5". parseRating rounds it to 8. Today onRatingReceived sets userRating to 8, the text to "8/10", the text colour to col_white, the star to white_star and the background to corner_black_bg. With the helper, userRating is still 8 and the helper receives "8/10", col_white, white_star and corner_black_bg, giving the same four results. A string of "0.4" rounds to 0, so the value != 0 guard skips everything in both versions and the card keeps whatever it showed before.

For a signed-out user on a released series, releaseStatus is "true" and getOauthUser returns null. Today updateRatingView sets userRating to 0 and applies the white card with "RATE THIS". With the helper, userRating is still reset to 0 first and the helper applies "RATE THIS", col_black_80, black_star and corner_white_bg. When releaseStatus is anything other than "true", the whole branch is skipped as before, and the rating request for signed-in users is untouched.

In openRatingDialog, a guest with userRating 0 today gets RatingDialog(this, slug, title, "") shown and then the login intent with referrer "rating" started. After the refactor, userName resolves to "", the same dialog is built and shown, and because user is null the same intent follows. A signed-in user whose userName happens to be null still gets null passed through, just as user.userName was passed before. The non-zero userRating toast and the "Not Released" toast are outside the rewritten block and keep their texts.

The changes touch six places. There is one new import for android.graphics.drawable.Drawable, since the background helper takes the general type: the card passes what ContextCompat.getDrawable returns and the backdrop passes a BitmapDrawable. The two helpers sit next to the other small private helpers. The remaining four places are the rating dialog branch, applyBlurBackground and the two rating callbacks. The backdrop's comment about API 16 moves onto the helper, where the switch now lives, so it stays accurate. No public method changes its signature. setListHeightToContent, getSlug, dismissLoading, updateRatingView and the presenter callbacks keep their names and contracts, so the searchable screen and the season adapter that call setListHeightToContent are unaffected.

A test should pin down the card after onRatingReceived("7.5"): text "8/10", white text colour, the white star and the black rounded background. It should also check that onRatingReceived("abc") leaves the card as it was, and that updateRatingView with no session user on a released series shows "RATE THIS" with the black star on the white background. For the dialog path, it should check that a guest still sees the dialog and gets a LoginScreenActivity intent with referrer "rating", and that a signed-in user gets the dialog without that intent.

Finally, the blurred backdrop needs a check that a non-null blur result still becomes the background of mBlurBg, and that a null result still leaves it unchanged. That null guard sits in applyBlurBackground itself and stays there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -259,15 +260,12 @@
             // When a user rating was loaded, userRating is non-zero and the user only gets a
             // toast.
             if (userRating == 0) {
-                if (user != null) {
-                    String userName = user.userName;
-                    ratingDialog = new RatingDialog(this, slug, title, userName);
-                    ratingDialog.show();
-                } else {
-                    // With no signed-in user the dialog still opens with an empty user name, and
-                    // the login screen is started over it with referrer "rating".
-                    ratingDialog = new RatingDialog(this, slug, title, "");
-                    ratingDialog.show();
+                // With no signed-in user the dialog still opens with an empty user name, and
+                // the login screen is started over it with referrer "rating".
+                String userName = user != null ? user.userName : "";
+                ratingDialog = new RatingDialog(this, slug, title, userName);
+                ratingDialog.show();
+                if (user == null) {
                     Intent intent = new Intent(this, LoginScreenActivity.class);
                     intent.putExtra("referrer", "rating");
                     startActivity(intent);
@@ -373,6 +371,31 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
         return true;
+    }
+
+    /**
+     * Styles the rate card in one go: the label text and its colour, the star icon and the card
+     * background. The rated state uses white on black, the unrated "RATE THIS" state black on
+     * white.
+     */
+    private void showRatingCard(String text, int textColorRes, int starRes, int backgroundRes) {
+        mTxtUserRating.setText(text);
+        mTxtUserRating.setTextColor(ContextCompat.getColor(this, textColorRes));
+        imgRatingStar.setImageDrawable(ContextCompat.getDrawable(this, starRes));
+        setBackgroundCompat(cardViewRate, ContextCompat.getDrawable(this, backgroundRes));
+    }
+
+    /**
+     * setBackground exists from API 16 (Jelly Bean); older versions need the deprecated
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
     }
 
     private void setActionBarTitle(String title) {
@@ -612,14 +635,7 @@
     public void applyBlurBackground(Bitmap bitmap) {
         Bitmap blurBg = BitmapBlur.blur(bitmap, 20, false);
         if (blurBg != null) {
-            BitmapDrawable background = new BitmapDrawable(getResources(), blurBg);
-            // setBackground exists from API 16 (Jelly Bean); older versions need the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mBlurBg.setBackgroundDrawable(background);
-            } else {
-                mBlurBg.setBackground(background);
-            }
+            setBackgroundCompat(mBlurBg, new BitmapDrawable(getResources(), blurBg));
         }
     }
 
@@ -644,10 +660,7 @@
         int value = parseRating(rating);
         if (value != 0) {
             userRating = value;
-            mTxtUserRating.setText(value + "/10");
-            mTxtUserRating.setTextColor(ContextCompat.getColor(this, R.color.col_white));
-            imgRatingStar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.white_star));
-            cardViewRate.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.corner_black_bg));
+            showRatingCard(value + "/10", R.color.col_white, R.drawable.white_star, R.drawable.corner_black_bg);
         }
     }
 
@@ -716,10 +729,8 @@
                 ratingManager.loadWebseriesRating(getSlug(), this);
             } else {
                 userRating = 0;
-                mTxtUserRating.setText("RATE THIS");
-                imgRatingStar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_star));
-                mTxtUserRating.setTextColor(ContextCompat.getColor(this, R.color.col_black_80));
-                cardViewRate.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.corner_white_bg));
+                showRatingCard("RATE THIS", R.color.col_black_80, R.drawable.black_star,
+                        R.drawable.corner_white_bg);
             }
         }
     }
